The call dispatcher has no way to say in advance whether a request can be served. The only way to find out is to make the request and catch the IllegalStateException thrown when none of the registered app objects implements the needed factory interface. The calls that report to web pages need to know which requests the app can actually serve, so they can answer "not available" cleanly. They also need the full list of requests that work with the current factory list. Today's throwing behaviour and its message should not change.

Each public method of All looks up a factory through the private factory(Class) helper. That helper scans the caller's list in order, returns the first object that passes isInstance, and otherwise throws IllegalStateException with the text "No factory implements " followed by the interface's simple name. The only signal that a request is unsupported is this exception. It is thrown on the calling thread after the caller has already decided to make the request. Nothing outside the class can ask the question without side effects, because the helper is private and always throws when it finds nothing.

The cause is that lookup and failure are fused in one method. There is also nowhere in the class that records which factory interface each request needs. That knowledge exists only implicitly, in the bodies of the eight methods. To answer "is applyDisplay available?" a caller would have to know that it goes to BarforceFactory and then scan the list itself. That repeats the dispatcher's job and its ordering rule outside the class.

I plan to split the helper in two. A non-throwing find returns the first matching object or null. factory keeps its name, its signature and its exact exception text, and becomes a thin wrapper that throws when find returns null. Every existing method still calls factory, so each request behaves exactly as before. The calls in BarforceSetDisplayCall that go through setDisplayStorage and applyDisplay keep compiling and keep their behaviour.

For the capability question I add a static, unmodifiable table from request name to factory interface. The keys are the eight public method names, inserted in the order the methods appear, so a LinkedHashMap keeps that order. On top of it sit two public queries. One takes a request name and answers whether it would find a factory right now; unknown names and null give false. The other returns a fresh insertion-ordered set of every request name that currently has a factory. Both use find, so they follow the same order-of-list and skip-null rules as the real dispatch.

I considered exposing a query that takes a factory interface instead of a request name. The code suggests it, since factory already works on Class objects. But the web-facing calls think in requests, not in factory interfaces. Several requests share BarforceFactory, so the caller would still need a private map of its own. Keeping the table inside All puts the request-to-interface knowledge next to the methods that embody it. I also considered resolving each interface once and storing the result. The field comment says the list is kept by reference so that later changes to it change which objects serve calls. A stored answer would break that promise, so both queries scan the live list on every call, just as dispatch does.

Take a list holding only one object that implements BarforceFactory. Today controlVolume throws IllegalStateException("No factory implements DeviceFactory"), and there is nothing else to ask. With the new lines controlVolume still throws that same exception. The name-based query gives false for "controlVolume" and true for "applyDisplay". The set query gives addPrintJob, getDisplayStorageInfo, applyDisplay and setDisplayStorage, in that order. If the caller later appends an object implementing DeviceFactory to the same ArrayList, the next query also reports controlVolume, because nothing was copied.

There are a few edge cases. An empty list, or a list of nulls, makes every query false and the set empty. The set is built anew on each call, so a caller can modify it without affecting All or later answers. A name with different case, such as "ApplyDisplay", is unknown and gives false; the names are matched exactly, like the method names. The exception path stays on the calling thread and stays uncaught inside All, as the helper's comment says.

The real risk is drift. If someone adds a ninth dispatch method and forgets the table, the queries will under-report that request. I document the table as mirroring the methods below it. A test should use reflection to list All's public methods other than the queries and require that their names match the table's keys exactly. The test should also pin down that the queries agree with dispatch: for a list with only a DataFactory, supports("getTappList") is true and getTappList reaches that object. supports("startBlePersonSearch") is false, and startBlePersonSearch throws the unchanged message. A further case should show that two objects with the same interface still resolve to the earlier one.

Beyond the helper split, the table and the two queries, the header comment needs a sentence about asking beforehand. java.util needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. No public signature that exists today changes.

@@ -2,7 +2,8 @@
  * Hands each request of a call to the app object that serves it. Every method finds its factory
  * anew on each call, so one object may implement several factory interfaces, and the result
  * returns through the callback passed in. When no listed object implements the needed interface,
- * the method throws IllegalStateException instead of calling back.
+ * the method throws IllegalStateException instead of calling back. Callers that want to know
+ * beforehand can ask whether a request, or which requests, would find a factory right now.
  */
 package com.Renrivo.android.chayns.calls.data;
 
@@ -17,14 +18,37 @@
 import com.Renrivo.android.chayns.calls.factories.LoginFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the calls ask of the app. Each method goes to the first of the handed-in factories that
  * implements the factory interface declaring it.
  */
 public class All {
+    /**
+     * The factory interface each request needs, keyed by the name of the method below that makes
+     * it and in the order those methods appear. Must list every dispatching method.
+     */
+    private static final Map<String, Class<?>> REQUESTS = createRequests();
+
+    private static Map<String, Class<?>> createRequests() {
+        Map<String, Class<?>> requests = new LinkedHashMap<>();
+        requests.put("authProviderLogin", LoginFactory.class);
+        requests.put("addPrintJob", BarforceFactory.class);
+        requests.put("getDisplayStorageInfo", BarforceFactory.class);
+        requests.put("applyDisplay", BarforceFactory.class);
+        requests.put("setDisplayStorage", BarforceFactory.class);
+        requests.put("controlVolume", DeviceFactory.class);
+        requests.put("getTappList", DataFactory.class);
+        requests.put("startBlePersonSearch", BluetoothFactory.class);
+        return Collections.unmodifiableMap(requests);
+    }
+
     /**
      * Kept as given, not copied, so later changes to the caller's list change which objects serve
      * calls.
@@ -36,6 +60,15 @@
     }
 
     private <T> T factory(Class<T> type) {
+        T factory = find(type);
+        if (factory == null) {
+            // Thrown on the calling thread; nothing in All catches it.
+            throw new IllegalStateException("No factory implements " + type.getSimpleName());
+        }
+        return factory;
+    }
+
+    private <T> T find(Class<T> type) {
         for (Object factory : factories) {
             // Scanned in list order, so of two objects with the same interface the earlier always
             // serves; a null entry fails isInstance and is skipped.
@@ -43,8 +76,30 @@
                 return type.cast(factory);
             }
         }
-        // Thrown on the calling thread; nothing in All catches it.
-        throw new IllegalStateException("No factory implements " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Whether the request made by the method of this name would find a factory in the list as it
+     * is now. Unknown names and null give false.
+     */
+    public boolean supports(String request) {
+        Class<?> type = REQUESTS.get(request);
+        return type != null && find(type) != null;
+    }
+
+    /**
+     * A fresh set of the names of all requests that would find a factory in the list as it is now,
+     * in the order the methods appear below.
+     */
+    public Set<String> supportedRequests() {
+        Set<String> supported = new LinkedHashSet<>();
+        for (Map.Entry<String, Class<?>> entry : REQUESTS.entrySet()) {
+            if (find(entry.getValue()) != null) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported;
     }
 
     public void authProviderLogin(int requestedProviderId, Callback<Object> callback, String[] scope) {
